The equipment detail screen always opens on its first detail tab, and callers cannot ask for the second one. The tab highlight is also applied only when the user changes pages, so the starting tab gets no red text or underline from the activity itself. Launchers should be able to pick the starting tab with an optional int extra "tab" (0 or 1). A missing or invalid value should mean the first tab. The chosen tab should be highlighted right away and should still be selected after the activity is recreated.

Right now the activity takes one thing from its launching intent, the "id" string extra, and uses it as the only argument of the detail request. When the fetch succeeds, updateUI fills the header and calls setFragment. setFragment builds both detail fragments, adds them to m_listFragment, installs MyOnPageChangeListener and sets the adapter on m_viewPager. After that the activity does nothing more with the pager, so it shows whatever page the ViewPager picks by itself on a fresh start, which is page 0.

The tab styling lives in setPageSelected. It resets both tabs to grey text with the underline hidden, then turns the tab matching the position red and shows its line. Its own comment says it runs only from the page-change listener and never on setup. So after setFragment returns, neither tab has been styled by this code. Whatever colour and underline visibility the layout declares is what the user sees, and the selected state of the two text views is never set for the starting page. Only after the first swipe or tab click do the tabs reflect the current page.

The feature I want is an optional int extra named "tab" that picks the page shown first. Callers must use this name, so I expose it as a public constant, EXTRA_TAB, holding "tab". The only launcher we have today builds its intent with just the "id" extra, and a test checks that this extra holds "sb-004". getIntExtra with a default of 0 returns 0 when the extra is absent, so that launcher keeps landing on the first page. The only difference it sees is that the first tab is now highlighted from the start.

For the starting page to take effect, the pager must be told to go there once the adapter exists. That means a setCurrentItem call after setAdapter at the end of setFragment. It has to come after setAdapter, because before that the pager has no pages to move to. I pass false for smooth scrolling, since animating from page 0 to page 1 while the screen is still appearing would look like a glitch.

setCurrentItem on its own is not enough for the styling. The ViewPager only notifies onPageSelected when the current item actually changes. With a starting page of 1 the listener fires and setPageSelected runs. With a starting page of 0 the item does not change, nothing fires, and the first tab stays unstyled. So setFragment also calls setPageSelected directly with the starting page. In the case where the listener also fires, the method runs twice with the same position. That is harmless, because it resets and then sets the same state.

A value such as 5 or -1 from a careless caller must not reach setCurrentItem unchecked. The pager would clamp it, but setPageSelected would then highlight neither tab, since it only acts on positions 0 and 1. I add a small validPage helper that returns the page when it lies between 0 and PAGE_COUNT - 1, and 0 otherwise. PAGE_COUNT is a private constant of 2, matching the two fragments setFragment creates. I keep the constant next to the extra so that adding a third fragment later shows where the bound lives. I do not derive the bound from m_listFragment.size(), because the list is still empty when the starting page is chosen.

Recreation adds a wrinkle that only exists because of the new extra. After a rotation the activity is built again with the same intent. updateUI then runs again when the fetch returns, and setFragment would move the pager to the page named by the intent. Suppose a user started on tab 1 and swiped back to tab 0. Rotating would throw them onto tab 1 again, because the explicit setCurrentItem overrides whatever position the pager might have kept. To prevent that, I keep the current page in a field, m_nCurrentPage. onPageSelected in MyOnPageChangeListener updates it, and an onSaveInstanceState override writes it under a private key. When the activity starts, a saved value wins over the intent value.

Where to read these values needs some care. Intent extras are normally read in initVariables, but that method gets no Bundle. initViews does get savedInstanceState. I could split the work, reading the intent in initVariables and the saved state in initViews. That would depend on the base class calling them in that order, which is probably true but is not something I want the result to hinge on. Reading both in initViews, intent first and saved state second, makes the precedence explicit in one place, whatever order the base class uses. The final value goes through validPage, so a stale or odd saved value is also caught.

The tab clicks need no change. Clicking a tab calls m_viewPager.setCurrentItem with 0 or 1. That fires onPageSelected, which now records the position as well as styling it. Swipes go through the same listener. Every way of changing pages therefore keeps m_nCurrentPage in step.

If the fetch fails, updateErrorView runs and setFragment never does. The new field then only holds the starting page, and saving it is harmless. If a later fetch succeeds, the pager still opens on the intended page. I deliberately leave alone the fact that setFragment appends to m_listFragment rather than replacing its contents. It is a separate concern and does not affect choosing the starting page.

Some comments become false and need mending. The class header now has to mention the "tab" extra and that the choice survives recreation. The setFragment summary gains the step of opening the current page with its tab highlighted. The setPageSelected comment can no longer say it is never called on setup. It now runs from the listener and once from setFragment.

A concrete case: an intent with "id" = "sb-004" and no "tab". Today the pager shows page 0, and both tabs keep their layout styling until the user swipes. Under the new code m_nCurrentPage is 0, and setCurrentItem(0, false) does not fire the listener. The direct setPageSelected(0) still turns the first tab's text red, marks it selected and shows its line, while the second tab is grey with its line hidden. With "tab" = 1, the pager opens on the second detail fragment and the second tab gets the red styling. With "tab" = 5, validPage returns 0, so the result matches the first case.

A test should pin these behaviours down. Launching with only "id" lands on page 0 with the first tab selected. Launching with "tab" set to 1 lands on page 1 with the second tab selected and the first not selected. An out-of-range value such as 7 falls back to page 0. After switching to page 0 and recreating the activity with "tab" still 1 in the intent, the pager should show page 0. This checks that the saved state outranks the extra. The existing list test that opens the activity with "id" = "sb-004" should keep passing as it is.

@@ -3,8 +3,10 @@
  * launching intent. loadData starts an HTTP fetch of an EquipmentEntity, and on success updateUI
  * fills the header views, keeps the entity in m_model and calls setFragment. setFragment hands
  * that entity to two detail fragments, which a ViewPager pages through. The two tab layouts switch
- * pages when clicked, and the page-change listener restyles the tabs to match the current page. A
- * failed fetch only switches to the error view, so no fragments are created.
+ * pages when clicked, and the page-change listener restyles the tabs to match the current page.
+ * The page shown first comes from the optional int extra "tab" (0 or 1, default 0) and is kept
+ * across recreation of the activity. A failed fetch only switches to the error view, so no
+ * fragments are created.
  */
 package cn.melsatro.activity.homePage.technology;
 
@@ -52,6 +54,28 @@
     private List<Fragment> m_listFragment = new ArrayList<Fragment>();
 
     /**
+     * Optional int extra of the launching intent choosing the page shown first: 0 for the first
+     * detail fragment, 1 for the second. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Number of pages setFragment creates; valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page the ViewPager shows, or will show once the fragments exist. Taken from EXTRA_TAB or the
+     * saved state in initViews and updated whenever the user changes pages.
+     */
+    private int m_nCurrentPage = 0;
+
+    /**
      * Equipment id from the intent extra "id", sent as the only argument of the detail request.
      */
     private String m_szId;
@@ -102,6 +126,26 @@
         // Sizes the header image through CMTool, passing 330 and 220 dp converted to pixels by
         // dip2px.
         CMTool.setHeightLinearLayout(this, m_imageHead, CMTool.dip2px(330), CMTool.dip2px(220), 1f, 0);
+
+        // A page saved before recreation wins over the one asked for by the launching intent.
+        int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        m_nCurrentPage = validPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, m_nCurrentPage);
+    }
+
+    /**
+     * Returns page when it names one of the PAGE_COUNT pages, otherwise 0.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     @Override
@@ -163,7 +207,7 @@
 
     /**
      * Wires the two tab layouts to pages 0 and 1, creates both detail fragments with the entity as
-     * argument, and attaches the adapter.
+     * argument, attaches the adapter, then opens m_nCurrentPage with its tab highlighted.
      */
     private void setFragment() {
         m_layoutFinancing.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +241,11 @@
         m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_viewPager.setAdapter(pagerAdapter);
+
+        // setCurrentItem only notifies the listener when the page actually changes, so the tabs
+        // are styled here directly as well; for page 0 nothing else would style them.
+        m_viewPager.setCurrentItem(m_nCurrentPage, false);
+        setPageSelected(m_nCurrentPage);
     }
 
     /**
@@ -238,6 +287,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            m_nCurrentPage = position;
             setPageSelected(position);
 
         }
@@ -246,7 +296,7 @@
     /**
      * Resets both tabs to unselected grey text with the underline hidden, then highlights only the
      * tab matching position. Positions other than 0 or 1 leave both tabs unselected. It is called
-     * only from the page-change listener, never on setup.
+     * from the page-change listener and once from setFragment, so the starting tab is styled too.
      */
     private void setPageSelected(int position) {
         m_textFinancing.setSelected(false);
